The age and height range dialogs on the partner-preference screen always open with both wheels on the full range, whatever the user saved before. Someone who picked 150–180 cm sees the wheels at the two ends and has to find the values again, and tapping confirm without touching the wheels quietly replaces the saved range with "no limit" and sends it to the server. Both dialogs should open on the range currently saved for that preference. They should fall back to the full range only when nothing usable is saved.

Today both range dialogs are built fresh on every tap, and each `bindView` ends its wheel setup the same way. It puts the right wheel on the last entry, leaves the left wheel on the first, and sets the two position fields to match. The confirm handlers then turn those positions into an "a,b" string, where left at 0 with right at the last index means the full range and is sent as "0,0". So an untouched confirm always writes "0,0" into `mReMap`. It then calls `changeMateInfo` with the whole map, which overwrites whatever the server held.

The saved value is already at hand when a dialog opens. After the preferences load, `mReMap` holds "age" and "height" as strings, and every confirm keeps those entries current. That means the wheels can be placed from `mReMap` rather than from constants, with no extra request and no new state.

I want one helper that turns a saved "a,b" string and a wheel list into a pair of positions. The height confirm sends the list entries' own text, `list.get(left) + "," + list.get(right)`, so `indexOf` on each half finds the matching positions. The age confirm has two more open-ended forms. "a,0" means left at a and right on the last entry, and "0,b" means left on the first entry and right at b. If the helper reads a "0" on the left as position 0 and a "0" on the right as the last position, one rule covers all of these, and "0,0" comes out as the full range with no special case. I could instead parse the halves as integers, the way `initMateInfo` does for the labels. But the wheels work with list positions, not numbers, so matching the text is more direct. It also cannot throw on a value that does not parse.

The age confirm also writes two fixed strings. "60,0" is sent when the left wheel is on the last entry, and "0,21" when the right wheel is on the first entry. Neither of them has to contain the text of a list entry, so the generic rule cannot be trusted to map them back. I check for them by exact equality before the generic path. "60,0" puts both wheels on the last entry and "0,21" puts both on the first, which are the positions the confirm had when it produced them. Height has no such strings, so it uses the helper directly.

Fallbacks matter because the server can hold values that these wheels never produced. If the map is not loaded yet, the value is missing or not a string, the string does not have exactly two comma-separated parts, either half is not in the list, or the left position lands above the right, the helper returns the full range. That is the current behaviour, so the worst case looks exactly like today. A small accessor returns the map's string under a key, or null when `mReMap` is null or holds something else. This keeps the casts out of `bindView`.

The positions must be applied to both wheels, not only the right one. Today the left wheel is never set explicitly because position 0 is its default. I set both through `setSelection` and assign `leftHeightPostion`/`rightHeightPostion` (and the age pair) from the same numbers, so the fields agree with what the user sees even if the wheel listeners never fire. As now, the selection happens before the item listeners are attached. The clamping rules in those listeners stay the same, and since the helper never returns left above right, nothing needs clamping on open.

Take a height of "150,180", and assume both values are entries of the height list and not both at its ends. At present the dialog opens on the full range, and an immediate confirm sends "0,0" and relabels the row "不限". With the new code the wheels open on the positions of "150" and "180". Confirming without touching them builds `list.get(left) + "," + list.get(right)`, which is "150,180" again, and the label stays "150-180". For an age of "25,0", with "25" an entry somewhere in the middle of the age list, the left wheel opens on "25" and the right on the last entry. The confirm then probably takes the open-upper branch and resends "25,0".

Some edge cases remain. If the saved range happens to sit exactly on the first and last entries, confirm sends "0,0" rather than the two texts. That is the same meaning and is what the existing confirm already does. A saved "0,21" always reopens with both wheels on the first entry even if "21" is also an entry elsewhere in the list. That is acceptable because it matches the position the fixed string came from. Before the preferences load, confirm still does nothing, exactly as before.

Several comments describe the old reset and have to change. The `reHeightListener` doc, the notes above each wheel setup about an untouched confirm sending "0,0", the doc on the height position fields, the doc on the age position fields, and the `switchReAge` doc all say the wheels reset to the full range. Each is reworded to say the wheels start on the saved range. The stored format, the map keys and what is sent on confirm stay as they are, so the server sees no new values.

A test should cover the helper on its own with a small list. It should check "0,0", a missing value, a value with one part, an unknown entry and a reversed pair, which all give the full range. It should check "a,0", "0,b" and "a,b", which give the expected positions. For age, "60,0" and "0,21" should come out as last/last and first/first. A round-trip check is the most useful one: for any pair of positions the height confirm can produce, feeding its string back through the helper and confirming again must send the same string.

@@ -730,7 +730,7 @@
     private BottomDialog reHeightDialog;
     /**
      * bindView runs each time a height dialog builds its view. It fills both wheels with the same
-     * height list and resets the selection to the full range.
+     * height list and selects the range currently saved in mReMap, or the full range if none.
      */
     private BottomDialog.ViewListener reHeightListener = new BottomDialog.ViewListener() {
 
@@ -748,11 +748,14 @@
             wheelView2.setWheelData(OptionsManager.getReHeight());
             wheelView2.setWheelSize(5);
 
-            // The right wheel starts at the last entry and the left at the first. Confirming
-            // without moving either wheel therefore sends "0,0".
-            wheelView2.setSelection(OptionsManager.getReHeight().size() - 1);
-            leftHeightPostion = 0;
-            rightHeightPostion = OptionsManager.getReHeight().size() - 1;
+            // The wheels start on the saved height range, so confirming without moving either
+            // wheel sends the same range again. With no usable saved value they start on the full
+            // range, which sends "0,0".
+            int[] heightRange = findWheelRange(getSavedRange("height"), OptionsManager.getReHeight());
+            leftHeightPostion = heightRange[0];
+            rightHeightPostion = heightRange[1];
+            wheelView.setSelection(leftHeightPostion);
+            wheelView2.setSelection(rightHeightPostion);
 
             v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -842,8 +845,45 @@
     }
 
     /**
-     * These positions are written by the wheel listeners and read on confirm. They are reset to
-     * the default wheel positions each time the wheels are rebuilt.
+     * Returns the range string held in mReMap under the given key, or null when the preferences
+     * have not been loaded or the value is not a string.
+     */
+    private String getSavedRange(String key) {
+        if (mReMap == null || !(mReMap.get(key) instanceof String)) {
+            return null;
+        }
+        return (String) mReMap.get(key);
+    }
+
+    /**
+     * Turns a saved "a,b" range into left and right wheel positions in the given list. A 0 on the
+     * left selects the first entry and a 0 on the right selects the last one, so "0,0" is the
+     * full range. A missing or malformed value, an entry not in the list, or a left position above
+     * the right one also gives the full range.
+     */
+    private int[] findWheelRange(String saved, List<String> list) {
+        int last = list.size() - 1;
+        int[] range = {0, last};
+        if (TextUtils.isEmpty(saved)) {
+            return range;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return range;
+        }
+        int left = parts[0].equals("0") ? 0 : list.indexOf(parts[0]);
+        int right = parts[1].equals("0") ? last : list.indexOf(parts[1]);
+        if (left < 0 || right < 0 || left > right) {
+            return range;
+        }
+        range[0] = left;
+        range[1] = right;
+        return range;
+    }
+
+    /**
+     * These positions are written by the wheel listeners and read on confirm. They are set from
+     * the saved height range each time the wheels are rebuilt.
      */
     int leftHeightPostion = 0;
     int rightHeightPostion = 0;
@@ -876,10 +916,23 @@
             wheelView2.setWheelData(OptionsManager.getReAge());
             wheelView2.setWheelSize(5);
 
-            // Starting at the first and last entries makes an untouched confirm send "0,0".
-            wheelView2.setSelection(OptionsManager.getReAge().size() - 1);
-            leftAgePostion = 0;
-            rightAgePostion = OptionsManager.getReAge().size() - 1;
+            // The wheels start on the saved age range. The two fixed strings written by confirm
+            // map back to the positions that produced them; anything else goes through
+            // findWheelRange, which falls back to the full range and an untouched "0,0".
+            List<String> ageList = OptionsManager.getReAge();
+            String savedAge = getSavedRange("age");
+            int[] ageRange;
+            if ("60,0".equals(savedAge)) {
+                ageRange = new int[]{ageList.size() - 1, ageList.size() - 1};
+            } else if ("0,21".equals(savedAge)) {
+                ageRange = new int[]{0, 0};
+            } else {
+                ageRange = findWheelRange(savedAge, ageList);
+            }
+            leftAgePostion = ageRange[0];
+            rightAgePostion = ageRange[1];
+            wheelView.setSelection(leftAgePostion);
+            wheelView2.setSelection(rightAgePostion);
 
 
             v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -1000,8 +1053,8 @@
         }
     };
     /**
-     * Written by the age wheel listeners and read on confirm; bindView resets them to the first
-     * and last positions.
+     * Written by the age wheel listeners and read on confirm; bindView sets them from the saved
+     * age range.
      */
     int leftAgePostion = 0;
     int rightAgePostion = 0;
@@ -1011,7 +1064,7 @@
     private String requestAge;
 
     /**
-     * Each tap creates a new dialog, whose bindView resets both wheels to the full range.
+     * Each tap creates a new dialog, whose bindView places both wheels on the saved age range.
      */
     private void switchReAge() {
         reAgeDialog = BottomDialog.create(getChildFragmentManager())
